The herd screen keeps showing the name of the herd that was selected when it first opened. If the session's herd changes while the screen stays up, the permissions refresh but the name does not, so the user may see one herd's name over another herd's rights. The name should follow the selected herd just as the capabilities do, still falling back to "Herd" when none is stored.

The screen keeps two things it reads from the session manager: the herd capabilities and the selected herd's name. The capabilities are guarded by `herdChanged || cachedCapabilities == empty`, where `herdChanged` comes from handing the refresh flow's current number to `composerImpl.k`. The name is guarded only by `cachedHerdName == empty`. Once a name has been stored, that condition never holds again for as long as the composition keeps its slot, so whatever was selected on the first pass is what the screen keeps. The two values describe the same herd, yet only one of them follows it.

Take a screen that opens with the refresh value at 1 and "North" as the selected name. The user switches to "South" and the value becomes 2. Today `herdChanged` is true on that pass and the capabilities are fetched again, but the slot already holds "North", so the name stays "North". With the name guarded by `herdChanged` as well, the same pass calls `getSelectedHerdName` again and stores "South". If the switch leaves no stored name, the present code still keeps "North", while the new condition reads null and falls back to "Herd".

I reuse the `herdChanged` flag already computed and do not call `composerImpl.k` a second time for the name. A second call would compare the same number again and take another slot for no gain, and one flag guarantees that both values are refreshed in the same pass. Dropping the remembered name and asking the session on every recomposition would also cure the staleness, but it would repeat the lookup on passes where nothing about the herd has changed, and it would treat the name differently from the capabilities beside it. I also pull the refresh number into a local called `herdVersion`, because it now decides two reads and deserves a name of its own. The comments that speak of capabilities only, or say the name is read once, have to change with it.

The flow is collected with 0 as its starting value, so a first real value other than 0 makes `herdChanged` true once more and the name is read a second time shortly after opening. That is harmless, and the capabilities already behave this way. The fix does rely on the session storing the new name before it moves the refresh value. The capabilities probably depend on the same order, but it is worth checking in the session manager. The signature of `HerdScreen` is untouched, so the navigation code that calls it needs no change.

A test should compose the screen with one selected name, then change the stored name and advance the refresh value, and expect the new name. A second case should clear the stored name before advancing and expect "Herd". A third should recompose without moving the refresh value and check that the session is not asked for the name again, which pins down that the value is still remembered between herd changes.

@@ -257,9 +257,10 @@
                 composerImpl.B(cachedContainer);
             }
             AppContainer container = (AppContainer) cachedContainer;
-            // Capabilities are reloaded whenever the session's herd version changes.
-            boolean herdChanged = composerImpl.k(((Number) androidx.compose.runtime.c.c(container.sessionManager().getRefreshFlow(), 0, null, composerImpl, 48, 2).getValue())
-                    .intValue());
+            // Capabilities and the herd name are both reloaded whenever the session's herd version
+            // changes, so the two always describe the same herd.
+            int herdVersion = ((Number) androidx.compose.runtime.c.c(container.sessionManager().getRefreshFlow(), 0, null, composerImpl, 48, 2).getValue()).intValue();
+            boolean herdChanged = composerImpl.k(herdVersion);
             // Capabilities are fetched from the session on the first pass and again whenever
             // herdChanged is true; otherwise the stored HerdCapabilities object is reused.
             Object cachedCapabilities = composerImpl.i();
@@ -268,11 +269,12 @@
                 composerImpl.B(cachedCapabilities);
             }
             HerdCapabilities capabilities = (HerdCapabilities) cachedCapabilities;
-            // The herd name is read once, while its stored value is EMPTY, and unlike the
-            // capabilities it is not keyed on the refresh value. A null stored name becomes
-            // "Herd".
+            // The herd name is keyed on the same herdChanged flag as the capabilities: it is read
+            // on the first pass and again after a herd switch, and the stored name is reused in
+            // between. A null stored name becomes "Herd", also when the name goes missing on a
+            // later read.
             Object cachedHerdName = composerImpl.i();
-            if (cachedHerdName == empty) {
+            if (herdChanged || cachedHerdName == empty) {
                 String storedName = container.sessionManager().getSelectedHerdName();
                 cachedHerdName = storedName == null ? "Herd" : storedName;
                 composerImpl.B(cachedHerdName);
